On the developer backup settings screen, leaving with a stop or warning level that is empty or not a number silently throws away both levels. Leaving with a warning level at or below the stop level, or with a negative level, silently stores it.

Changed levels should be stored only when both are whole numbers of zero or more and the warning level is the higher. Otherwise the screen should stay open, mark what is wrong, and let the user keep editing or leave without saving.

Untouched levels must never block leaving. The two existing confirmations keep their wording and behaviour, and the dialog code should not gain a third copy.

The two levels on this screen are saved only on the way out. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call `doBeforeGoingBack` and then finish the activity, whatever happened inside that call. The method returns nothing, so neither exit can know that the values were refused.

There are two quiet ways to lose input today. If either field is empty, the outer condition fails and nothing is written. If a field holds text that does not parse, `Integer.parseInt` throws, the catch block prints a stack trace, and `apply` is never reached. In both cases the screen closes exactly as it does after a successful save, so the user has every reason to think the new levels are in force.

There is also a quiet way to store nonsense. The fields are called `m_et_lower` and `m_et_higher`, and they are filled from the stop level and the warning level, so the warning is meant to sit above the stop. Nothing compares them. A warning at or below the stop level probably cannot do its job, because the stop point is reached no later than the warning. A negative number parses happily and is stored as well.

Take a stop level of 10 and a warning level of "abc". Under the present lines the first `putInt` is queued, the second parse throws, neither value is stored, and the screen closes. Under the new lines `parseLimit` returns `INVALID_LIMIT` for the warning field, that field is marked with "Enter a whole number, 0 or more", and the user is asked whether to leave without saving. Now take 50 and 20. Today both are stored. With the new check 20 is not greater than 50, so the warning field is marked "Must be higher than the stop level of 50" and nothing is written. A pair such as 10 and 30 is stored and the screen closes, before and after.

The smallest fix would be a toast on the failure path while the screen still closes. That tells the user about the loss but makes them come back and type everything again. Refusing to leave at all is the opposite mistake, since someone who only wants to get out would first have to repair a number. So I want a question with two answers: stay and correct the levels, or leave and drop them. For that, `doBeforeGoingBack` returns a boolean, and each exit proceeds only on true.

The back path needs a different order. At the moment `super.onBackPressed()` runs before the levels are looked at, and the default handling already finishes the activity, so a question raised afterwards would belong to a screen that is closing. The check has to come first, with the default handling and `finish` behind it. For usable levels the result is the same, because they are saved in the same call and the screen then closes.

The home arrow has its own trap. After the branch, the method falls through to `super.onOptionsItemSelected(item)`, and if that reports the tap as unhandled, the support library goes on to its default up navigation. When the levels are refused I therefore return true at once, so that the tap counts as handled and the screen stays. When they are accepted, the finish and the call to super stay as they are.

I do not want the new rule to bother someone who never touched the fields. Levels stored earlier may already break it, and the `CCommonData` defaults are defined elsewhere, so I should not assume they satisfy it. `onCreate` therefore keeps the two starting texts, and `doBeforeGoingBack` judges the fields only when at least one text differs from them. Untouched levels are still written back as they are today, which also means that a first visit goes on storing the defaults. They always parse, since they come from `String.valueOf` on an int.

Once either field differs, both are judged. If the stored stop level is negative and the user changes only the warning, the stop field is marked too. That seems right, because the two are stored together and the pair is what matters. Using -1 as `INVALID_LIMIT` is safe because negative input is refused anyway, and it keeps the comparison simple: a usable warning level is at least 0, so it can never be at or below an unusable stop level, and one mistake does not produce two complaints.

I am not adding an upper bound. The levels look like percentages, but nothing in these lines states a unit, and inventing a maximum could refuse a value that works today. A number too large for an int is still caught, because `parseInt` rejects it in the same way as letters. Surrounding spaces are refused too, just as they fail to parse now, although the layout probably restricts what can be typed in the first place.

The question needs a dialog with a title, a message and two buttons, and this class already builds that dialog twice with nearly identical code, once for disabling developer mode and once for changing the server. A third copy would be the easy route and the wrong one. I would rather have `showTwoButtonDialog` take the texts and a `Runnable`, and let all three callers use it. For these three questions, the theme, the layout, the cancelable setting and the refusal to close on an outside touch then have one home.

The two existing confirmations must come out unchanged. Their titles, messages and button labels move into arguments word for word, and each keeps its own preference writes. What follows those writes is the same in both: sign out, open `LoginScreenPart1` with `first_login` set, finish. That goes into `signOutToLogin`. The positive button still does its work before dismissing the dialog, so the order is the same as now. I keep anonymous classes rather than lambdas, because that is how this class writes its listeners.

Choosing to leave only calls `finish`. `SettingsBackupGeneral` opens this screen with an ordinary intent, so finishing should bring the user back there. Choosing to keep editing, or cancelling the question with the back key, just closes the dialog, with the focus already on the first field at fault. A mark on the other field may linger until the next attempt to leave, but `checkLimits` sets both errors afresh each time, with null clearing them, so a stale mark never decides anything.

The tests worth having drive both exits. Empty, "abc", "-5" and an equal pair should leave the stored values alone and keep the activity open; 10 and 30 should be stored and close it. An untouched screen must close even when the stored pair is out of order. Answering the question with "Leave" should finish without writing anything. For the two older confirmations it is enough to check that the developer flag ends false in one and true in the other, and that both still start the login screen.

@@ -3,9 +3,10 @@
  * experimental-features flag from the private "Setting" preferences. It also offers rows to reset
  * or open the log file, export a copy of the database with its password fields removed, change the
  * server, or leave advanced mode. Row taps go to one shared click listener, which dispatches by
- * view id. Both confirmation dialogs sign out of backup and restart at the login screen, differing
- * in whether isDeveloperMode ends true or false. The typed limits are written back only when the
- * user leaves through back or the home arrow.
+ * view id. The disable and change-server confirmations both sign out of backup and restart at the
+ * login screen, differing in whether isDeveloperMode ends true or false. The typed limits are
+ * written back only when the user leaves through back or the home arrow and both can be used.
+ * Otherwise a third dialog offers to keep editing them or to leave without saving.
  */
 package com.fenvafen.filemanager;
 
@@ -90,6 +91,17 @@
     private EditText    m_et_higher     = null;
 
     /**
+     * Texts the two fields start with, used on exit to tell whether the user changed a limit.
+     */
+    private String      m_loaded_lower  = "";
+    private String      m_loaded_higher = "";
+
+    /**
+     * Returned by parseLimit for a text that is not a whole number of zero or more.
+     */
+    private static final int INVALID_LIMIT = -1;
+
+    /**
      * Built on the first showMessage call and reused afterwards.
      */
     private Dialog messageDialog = null;
@@ -117,8 +129,10 @@
 
         m_et_lower = (EditText) findViewById(R.id.edit_lower);
         m_et_higher = (EditText) findViewById(R.id.edit_higher);
-        m_et_lower.setText(String.valueOf(stopBackupLimit));
-        m_et_higher.setText(String.valueOf(warningBackupLimit));
+        m_loaded_lower = String.valueOf(stopBackupLimit);
+        m_loaded_higher = String.valueOf(warningBackupLimit);
+        m_et_lower.setText(m_loaded_lower);
+        m_et_higher.setText(m_loaded_higher);
 
         m_switch_enable_experimental_feature = (Switch) (findViewById(R.id.bkp_dev_only_setting_switch_for_enable_exp_features));
         // The listener is attached before the stored value is applied, but the isPressed check
@@ -212,9 +226,12 @@
     }
 
     /**
-     * Builds a new dialog on every call, unlike showMessage, to confirm leaving developer mode.
-     */
-    private void showConfirmationDialog()
+     * Builds a new dialog on every call, unlike showMessage, to ask a question with two answers.
+     * The positive button runs onConfirmed and then closes the dialog; the negative button only
+     * closes it.
+     */
+    private void showTwoButtonDialog(String title, String message, String positiveText,
+                                     String negativeText, final Runnable onConfirmed)
     {
 
         final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
@@ -227,18 +244,43 @@
         Button positiveButton = (Button) dlg.findViewById(R.id.dlg_btnPositive);
         Button negativeButton = (Button) dlg.findViewById(R.id.dlg_btnNegative);
 
-        positiveButton.setText("Disable");
-        negativeButton.setText("Cancel");
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
 
         TextView dlg_title = (TextView) dlg.findViewById(R.id.dlg_title);
-        dlg_title.setText("Developer Option disable Confirmation");
+        dlg_title.setText(title);
 
         TextView dlg_message = (TextView) dlg.findViewById(R.id.dlg_message);
-        dlg_message.setText("Please confirm that you want to disable developer option");
+        dlg_message.setText(message);
 
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onConfirmed.run();
+                dlg.dismiss();
+            }
+        });
+
+        negativeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+
+        dlg.show();
+    }
+
+    /**
+     * Confirms leaving developer mode, then signs out and restarts at the login screen.
+     */
+    private void showConfirmationDialog()
+    {
+        showTwoButtonDialog("Developer Option disable Confirmation",
+                "Please confirm that you want to disable developer option",
+                "Disable", "Cancel", new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferences settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor;
                 editor = settings.edit();
@@ -248,28 +290,9 @@
                 editor.putString("bkp_preserved_ons", "www.backup-server.example");
                 editor.apply();
 
-                // Signs out first, then opens the login screen flagged as a first login, and
-                // finishes this screen so back does not return to it.
-                Signout signout = new Signout(SettingsBackupDevOnly.this);
-
-                signout.nowSignoutFromBackup();
-
-                Intent OLQIntent = new Intent(SettingsBackupDevOnly.this, LoginScreenPart1.class);
-                OLQIntent.putExtra("first_login", true);
-                startActivity(OLQIntent);
-                finish();
-                dlg.dismiss();
+                signOutToLogin();
             }
         });
-
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        dlg.show();
     }
 
     /**
@@ -279,55 +302,36 @@
      */
     private void changeObsServerDialog()
     {
-
-        final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-
-        Button positiveButton = (Button) dlg.findViewById(R.id.dlg_btnPositive);
-        Button negativeButton = (Button) dlg.findViewById(R.id.dlg_btnNegative);
-
-        positiveButton.setText("OK");
-        negativeButton.setText("Cancel");
-
-        TextView dlg_title = (TextView) dlg.findViewById(R.id.dlg_title);
-        dlg_title.setText("Change OBS Server Confirmation");
-
-        TextView dlg_message = (TextView) dlg.findViewById(R.id.dlg_message);
-        dlg_message.setText("You will be logged out if you want to change the OBS Server. Do you want to continue?");
-
-        positiveButton.setOnClickListener(new OnClickListener() {
+        showTwoButtonDialog("Change OBS Server Confirmation",
+                "You will be logged out if you want to change the OBS Server. Do you want to continue?",
+                "OK", "Cancel", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 SharedPreferences settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor;
                 editor = settings.edit();
                 editor.putBoolean("isDeveloperMode", true);
                 editor.apply();
 
-                Signout signout = new Signout(SettingsBackupDevOnly.this);
-
-                signout.nowSignoutFromBackup();
-
-                Intent OLQIntent = new Intent(SettingsBackupDevOnly.this, LoginScreenPart1.class);
-                OLQIntent.putExtra("first_login", true);
-                startActivity(OLQIntent);
-                finish();
-                dlg.dismiss();
+                signOutToLogin();
             }
         });
-
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        dlg.show();
+    }
+
+    /**
+     * Signs out first, then opens the login screen flagged as a first login, and finishes this
+     * screen so back does not return to it.
+     */
+    private void signOutToLogin()
+    {
+        Signout signout = new Signout(SettingsBackupDevOnly.this);
+
+        signout.nowSignoutFromBackup();
+
+        Intent OLQIntent = new Intent(SettingsBackupDevOnly.this, LoginScreenPart1.class);
+        OLQIntent.putExtra("first_login", true);
+        startActivity(OLQIntent);
+        finish();
     }
 
 
@@ -463,49 +467,106 @@
     }
 
     /**
-     * Saves the typed limits through doBeforeGoingBack after the default back handling, then
-     * finishes the screen.
+     * Saves the typed limits through doBeforeGoingBack before the default back handling, and stays
+     * on the screen when they cannot be used.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        doBeforeGoingBack();
-        SettingsBackupDevOnly.this.finish();
+        if(doBeforeGoingBack()) {
+            super.onBackPressed();
+            SettingsBackupDevOnly.this.finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow saves the limits the same way as back before finishing.
         if (item.getItemId() == android.R.id.home) {
-            doBeforeGoingBack();
+            if(!doBeforeGoingBack()) {
+                // Reported as handled, so that the default up navigation does not leave the screen.
+                return true;
+            }
             SettingsBackupDevOnly.this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Saves the two limits only when both fields are non-empty. An empty field leaves both stored
-     * values unchanged.
-     */
-    private void doBeforeGoingBack()
+     * Saves the two limits and returns true when the screen may be left. Changed limits that cannot
+     * be used are not saved; the user is asked whether to leave anyway, and false is returned.
+     */
+    private boolean doBeforeGoingBack()
     {
         String lowerLimit = m_et_lower.getText().toString();
         String higherLimit = m_et_higher.getText().toString();
-        if(!lowerLimit.equalsIgnoreCase("") && !higherLimit.equalsIgnoreCase("")) {
-            SharedPreferences settings = this.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-
-            editor = settings.edit();
-            // apply runs only after both values parse. For example, lower "10" and higher "abc"
-            // queue the first putInt, then the second parse throws, so apply is skipped and
-            // neither value is stored.
-            try {
-                editor.putInt("STOP_BACKUP_LEVEL", Integer.parseInt(lowerLimit));
-                editor.putInt("WARNING_BACKUP_LEVEL", Integer.parseInt(higherLimit));
-                editor.apply();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Limits that still read as loaded are not judged, so an untouched screen always closes.
+        boolean isChanged = !lowerLimit.equals(m_loaded_lower) || !higherLimit.equals(m_loaded_higher);
+        if(isChanged && !checkLimits()) {
+            showTwoButtonDialog("Backup Limits Not Saved",
+                    "The backup limits cannot be saved as entered. Do you want to leave without saving them?",
+                    "Leave", "Keep Editing", new Runnable() {
+                @Override
+                public void run() {
+                    SettingsBackupDevOnly.this.finish();
+                }
+            });
+            return false;
+        }
+
+        SharedPreferences settings = this.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = settings.edit();
+        // Both texts parse here, because they were either loaded from ints or passed checkLimits.
+        editor.putInt("STOP_BACKUP_LEVEL", Integer.parseInt(lowerLimit));
+        editor.putInt("WARNING_BACKUP_LEVEL", Integer.parseInt(higherLimit));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Marks each field whose limit cannot be used, clears the mark on the others, and returns true
+     * only if both limits are fine.
+     */
+    private boolean checkLimits()
+    {
+        int lowerLimit = parseLimit(m_et_lower);
+        int higherLimit = parseLimit(m_et_higher);
+        String lowerError = null;
+        String higherError = null;
+
+        if(lowerLimit == INVALID_LIMIT) {
+            lowerError = "Enter a whole number, 0 or more";
+        }
+        // An unusable lower limit is below every usable higher one, so it never fails the
+        // comparison as well.
+        if(higherLimit == INVALID_LIMIT) {
+            higherError = "Enter a whole number, 0 or more";
+        }
+        else if(higherLimit <= lowerLimit) {
+            higherError = "Must be higher than the stop level of " + lowerLimit;
+        }
+
+        m_et_lower.setError(lowerError);
+        m_et_higher.setError(higherError);
+        if(lowerError != null) {
+            m_et_lower.requestFocus();
+        }
+        else if(higherError != null) {
+            m_et_higher.requestFocus();
+        }
+        return lowerError == null && higherError == null;
+    }
+
+    /**
+     * Reads a field as a whole number of zero or more, or returns INVALID_LIMIT.
+     */
+    private int parseLimit(EditText field)
+    {
+        try {
+            int limit = Integer.parseInt(field.getText().toString());
+            return limit >= 0 ? limit : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
         }
     }
 }
